On the system configuration screen, confirming a time zone, daylight saving state or alarm count that the device already has still shows the loading indicator and sends the whole setting to the device. Such a save should skip the request and the loading indicator and just refresh the screen from the device information already held. Any real difference must still be sent as today, so that users wait only when something changes.

configTimeZone calls showLoadingDefault as its first statement and then goes on to the service call, whatever values it receives. It never compares timeZoneInfo, dstValue and alarmValue with deviceInfo, although the header comment says that a successful save is copied into the cached device info. SystemConfigActivity passes all three values on every call, with daylight saving as 1 or 0. Reopening a chooser and confirming the current entry therefore probably costs a full round trip to the device for no effect.

I want the comparison in the presenter, at the top of configTimeZone and before the loading indicator. The presenter owns deviceInfo, so every caller benefits, and the activity does not need to know which cached fields matter. Filtering inside the observable would be worse, because the indicator would already have appeared and would have to be hidden again. When everything matches, I still call showDeviceInfo with the cached object. A successful save ends with a view refresh too, so the screen gets redrawn from the held values even if the user has touched a control.

The comparison belongs in a small private function that takes the cached info and the three requested values. It compares tzCode, daylightSavingTime and alarmCount, and all three must match, because they travel together in one setting. I leave tzValue out on the assumption that tzCode identifies the zone, which is probably so but should be checked against the time zone list. A null timeZoneInfo must never count as a match, so that it still takes the existing path, where the comment says the exception goes to onError. A null deviceInfo also skips the shortcut, since there is nothing to compare with or to show.

Suppose the cached info has daylightSavingTime 1 and alarmCount 2, and the user confirms the same zone with dstValue 1 and alarmValue 2. At present the loading indicator appears and the setting is sent. With the check, showDeviceInfo runs at once and the function returns. If alarmValue is 3 instead, the comparison is false, and both the indicator and the request happen exactly as now. A failed save can still be retried, because the cache takes the new values only on success.

Two limits remain. If another client changes the device while this screen is open, the cache may be stale, and confirming the cached value will no longer push it again; I accept that because the screen itself presents the cached values. Switching back to the old value while a request is still running would also match the old cache, so it should be checked that the loading indicator blocks input, as it probably does. Tests should pin down that a full match shows no loading indicator, makes no service call and refreshes the view once. They should also show that a difference in any single one of the three values still sends the request, and that a null timeZoneInfo is not treated as a match. The header comment says that configTimeZone sends the setting, so it needs a sentence about the skipped case.

@@ -3,7 +3,8 @@
  * requests, and GetDataSubscriber writes their results into this presenter's fields. The
  * permission checks read those fields, and configTimeZone reads deviceInfo. configTimeZone sends a
  * time-zone setting through Axiom2Service and, on success, copies it into the cached device info
- * and the service's stored time-zone data before refreshing the view.
+ * and the service's stored time-zone data before refreshing the view. A setting that the cached
+ * device info already holds is not sent; the view is only refreshed.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
@@ -38,7 +39,18 @@
     internal var securityCap: SecurityCapResp? = null
     internal var initFlag = Axiom2DataManager.getInstance().isDirty
 
+    /**
+     * Sends the time zone, daylight saving and alarm count to the device. When the cached device
+     * info already holds all three values, no request is made and the view is refreshed from it.
+     */
     fun configTimeZone(timeZoneInfo: HCTimeZoneInfo?, dstValue: Int, alarmValue: Int) {
+        val cachedInfo = deviceInfo
+        if (cachedInfo != null && holdsTimeZone(cachedInfo, timeZoneInfo, dstValue, alarmValue)) {
+            // Redraw anyway, so that the screen shows the held values as it does after a save
+            this.view.showDeviceInfo(cachedInfo)
+            return
+        }
+
         this.view.showLoadingDefault()
 
         // The service call runs inside fromCallable, so any exception it throws, including one
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Tells whether info already has the requested time zone, daylight saving and alarm count.
+     * The three are sent as one setting, so a difference in any of them means it must be sent. A
+     * null timeZoneInfo never matches and is left to the error handling of the request.
+     */
+    private fun holdsTimeZone(info: HCDeviceInfo, timeZoneInfo: HCTimeZoneInfo?, dstValue: Int, alarmValue: Int): Boolean =
+            timeZoneInfo != null &&
+                    info.tzCode == timeZoneInfo.tzCode &&
+                    info.daylightSavingTime == dstValue &&
+                    info.alarmCount == alarmValue
+
+    /**
      * Finds the permission entry whose userID equals the cloud user's id and reads its
      * parameterConfig flag; the result is false when the permission list, a matching entry or the
      * flag is missing.
